The emergency plan list test only checks a single search. Nothing covers what happens when a user searches a second time with a different keyword. If the list ended up filtering the previous results instead of running a fresh search, the second search would come back empty or incomplete, and no test would notice. I'd like a case where a second search follows the first and must show exactly the plans that match the new keyword. The marker plan should become visible again after having been filtered out. The existing test's checks should all stay as they are.

The existing test walks through one path. It logs in, starts the plan screen and waits for the marker plan at index 3 to show up. It checks that every plan type name is present, opens the search field through the toolbar's right button, types "天气" and dispatches an ENTER key-up. After that it waits for the marker to disappear and asserts that each stored plan is shown exactly when its name contains the keyword. Finally it opens plans.get(0) and checks the detail screen. One search is all it ever runs.

That leaves a real gap in what the screen does. A search field on a list can be wired in two ways: each keyword re-queries from the full set, or it narrows whatever is already displayed. A single search cannot tell the two apart. The difference only shows when the user changes the keyword. After searching "天气", the marker is gone from the list. If a second search for something the marker matches filters the current results, the marker never returns. If it re-queries, the marker comes back.

So I want a second test that searches twice, and the marker is what makes it work. The first search uses "天气" and waits for the marker to vanish, which the current test already relies on. The second keyword must be one the marker's name contains, so that waiting for the marker to reappear signals that the second load has finished. The obvious choice is the marker's full name. I avoid it because AppDriver.texts may well include the EditText's own text. With the full name typed into the field, the marker's name would count as "shown" the moment it is typed, and both the wait and the per-plan check would pass trivially. I take the name minus its last character instead. That keyword is strictly shorter than the name, so the field's text can never equal the marker's name.

This brings one edge case with it. A one-character marker name would leave an empty keyword, and I don't want the test to rest on what an empty search does. So the new test first asserts that the marker's name is longer than one character, with the name as the message. That fails with a clear reason if the seed data changes. It also quietly assumes that the marker's name doesn't contain "天气", and the existing test already makes that same assumption when it waits for the marker to vanish.

Take an example. Suppose the marker were named "防汛预案". The keyword becomes "防汛预". Under the current lines nothing is checked after "天气". Under the new test, the second search must bring "防汛预案" back, along with any other stored plan whose name contains "防汛预", and must drop every "天气" plan that doesn't contain it. If the screen narrowed the existing results instead, the "天气" results would contain no plan with "防汛预" in its name. The wait would then time out, and its assertTrue would fail.

To keep both tests in step, I pull the shared parts into private helpers instead of copying them. openLoadedPlans does the login, starts the activity with the same plain intent, waits for the marker and asserts every plan type name. It keeps the comment explaining why that wait's result is ignored. search sets the text and dispatches the ENTER key-up, keeping the note that only that event is sent. assertShownExactlyWhenNameContains holds the per-plan loop and its comment about catching both missing matches and leftover non-matches, now with the keyword as a parameter. The first test then calls these helpers and does exactly the checks it did before. The only reordering is that it reads the marker from the store before logging in, and that has no effect on the app.

I leave the toolbar click out of search on purpose. The right button brings up the search field, and pressing it a second time might well close the field again. So the new test clicks it once, and the second search reuses the field that is already open. A comment says so, because that is an expectation about the screen and not just a convenience.

In the new test the wait after the first search is wrapped in assertTrue, unlike in the original. There the failure shows up later through the plan assertions, but here an unfinished first load would make the second phase meaningless. That tightens rather than loosens things. The original test's own waits and assertions stay exactly as they are.

The file's header comment describes only the single search and the marker's appear-then-vanish role. I extend it to say that a second search must replace the first one's results and that searching for part of the marker's name brings it back. No new imports are needed. Everything the helpers use (EditText, KeyEvent, List, R ids, AppDriver, Store) is already imported and used the same way.

@@ -2,7 +2,9 @@
  * Checks the emergency plan list. After the seeded plans and every plan type name have loaded, a
  * name search must leave exactly the plans whose names contain the keyword, and tapping one must
  * open its detail screen. The store's plan at index 3 acts as a marker: waiting for it to appear
- * and then to vanish tells the test when each load has finished.
+ * and then to vanish tells the test when each load has finished. A second search must replace the
+ * first one's results rather than narrow them, so searching for part of the marker's name after
+ * "天气" must bring the marker back.
  */
 package com.dravevel.activity;
 
@@ -46,29 +48,14 @@
     /** Started as the SLMH home's "yjya" entry starts it: a plain intent. */
     @Test
     public void searchByNameFindsOnlyMatchingPlansAndOpensOne() throws Exception {
-        AppDriver.login("admin", "123456");
-        Activity plans = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EmerPlanActivity.class));
         Store.Plan other = backend.store().plans.get(3);
-        // The result of this wait is ignored; if loading did not finish, the type-name assertions
-        // below fail instead.
-        AppDriver.waitFor(() -> AppDriver.texts(plans).contains(other.name), 10000);
-        for (Store.PlanType type : backend.store().planTypes) {
-            assertTrue(type.name, AppDriver.texts(plans).contains(type.name));
-        }
+        Activity plans = openLoadedPlans(other);
 
         // The toolbar's right button brings up the search field that is filled on the next lines.
         plans.findViewById(R.id.toolbar_right_view).performClick();
-        EditText search = (EditText) plans.findViewById(R.id.edit_view);
-        search.setText("天气");
-        // Only an ENTER key-up event is dispatched, and the search must run on that event.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(plans, "天气");
         AppDriver.waitFor(() -> !AppDriver.texts(plans).contains(other.name), 10000);
-        List<String> texts = AppDriver.texts(plans);
-        for (Store.Plan plan : backend.store().plans) {
-            // Each stored plan must be shown exactly when its name contains the keyword, which
-            // catches both a missing match and a leftover non-match.
-            assertTrue(plan.name, texts.contains(plan.name) == plan.name.contains("天气"));
-        }
+        assertShownExactlyWhenNameContains(plans, "天气");
 
         Store.Plan found = backend.store().plans.get(0);
         AppDriver.click(plans, found.name);
@@ -78,4 +65,55 @@
         // The detail screen must show the chosen plan and not the marker plan.
         assertFalse(AppDriver.texts(detail).contains(other.name));
     }
+
+    /** A second search must replace the first search's results rather than filter within them. */
+    @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        Store.Plan other = backend.store().plans.get(3);
+        // The keyword is the marker's name without its last character, so the search field's own
+        // text never equals the marker's name; a one-character name leaves no such keyword.
+        assertTrue(other.name, other.name.length() > 1);
+        String keyword = other.name.substring(0, other.name.length() - 1);
+        Activity plans = openLoadedPlans(other);
+
+        plans.findViewById(R.id.toolbar_right_view).performClick();
+        search(plans, "天气");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(plans).contains(other.name), 10000));
+        assertShownExactlyWhenNameContains(plans, "天气");
+
+        // The field stays open, so the next keyword is typed without touching the toolbar again.
+        search(plans, keyword);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(plans).contains(other.name), 10000));
+        assertShownExactlyWhenNameContains(plans, keyword);
+    }
+
+    /** Logs in, starts the plan list as a plain intent and waits for the marker and all type names. */
+    private Activity openLoadedPlans(Store.Plan marker) throws Exception {
+        AppDriver.login("admin", "123456");
+        Activity plans = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EmerPlanActivity.class));
+        // The result of this wait is ignored; if loading did not finish, the type-name assertions
+        // below fail instead.
+        AppDriver.waitFor(() -> AppDriver.texts(plans).contains(marker.name), 10000);
+        for (Store.PlanType type : backend.store().planTypes) {
+            assertTrue(type.name, AppDriver.texts(plans).contains(type.name));
+        }
+        return plans;
+    }
+
+    /** Types the keyword into the already opened search field and submits it. */
+    private void search(Activity plans, String keyword) {
+        EditText search = (EditText) plans.findViewById(R.id.edit_view);
+        search.setText(keyword);
+        // Only an ENTER key-up event is dispatched, and the search must run on that event.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void assertShownExactlyWhenNameContains(Activity plans, String keyword) {
+        List<String> texts = AppDriver.texts(plans);
+        for (Store.Plan plan : backend.store().plans) {
+            // Each stored plan must be shown exactly when its name contains the keyword, which
+            // catches both a missing match and a leftover non-match.
+            assertTrue(plan.name, texts.contains(plan.name) == plan.name.contains(keyword));
+        }
+    }
 }
